A payment carries its card's start and expiry dates and its own payment date, but offers no way to ask whether the card was in date when the payment was taken. Each caller has to compare raw dates, and a plain comparison rejects a card during its final month if the expiry is held as the first of that month. Payments should answer this themselves, for their own payment date or for any day a caller supplies, counting start and expiry by whole calendar months. Missing dates must never count against the card. Existing implementations must keep working unchanged.

What the interface gives a caller today is raw material. getCardExpiryDate, getCardStartDate and getPaymentDate each return a java.util.Date, with a setter beside each, and the opening comment says outright that the interface has no behaviour of its own. Whether the card was usable on the day of the payment is an obvious question to put to those three values, yet nothing here answers it, so any code that needs the answer must work it out alone.

Working it out alone is easy to get wrong. A Date is a full instant, while a card's expiry is conventionally a month: the card is good until the end of it. Nothing in the declaration says which day of the month the stored expiry carries. Someone who writes a simple before or after check between expiry and payment date gets an answer that depends on that unstated detail, and two callers can easily disagree about the same payment.

Take an expiry held as 1 March 2012 and a payment dated 20 March 2012. With only the getters available, asking whether the payment date is after the expiry date gives true, and the card looks expired although it has eleven days left. If the same expiry were held as 31 March 2012 at midnight, the same check gives false. The month is identical in both cases, so the answer should be too.

I therefore compare months rather than instants. A small static function, monthNumberOf, turns a date into year times twelve plus the zero-based month. March 2012 becomes 24146 whichever day is stored, so a payment on 20 March against an expiry on 1 March compares 24146 with 24146 and is not expired. A payment on 2 April 2012 gives 24147, which is greater, and the card is expired. The start date works the other way round: a card starting in April 2010 has number 24123, a payment on 31 March 2010 has 24122, and the card has not started yet.

The question splits into three methods. isCardExpiredOn and isCardNotStartedOn each take a day and sit beside the property they read, and wasCardOutOfDateAtPayment feeds the payment date to both. Keeping the first two public is deliberate: a caller may want to check against today or against some other date, and may also want to know which end of the validity period failed. The combined method is the convenient form for the commonest case and contains no rule of its own.

These have to be default methods. IPayment and IPaymentPI both extend this interface, so a new abstract method would oblige every class behind either of them to supply a body, almost certainly the same one each time. A default body reaches all of them at once and leaves their source alone. The price is that the build must target Java 8 or later, since default and static interface methods need it; that setting still has to be checked before this goes in.

A separate utility class would avoid that language requirement, but it would put the rule where someone reading the date properties is unlikely to find it. The interface already holds every input needed, and the answer depends on nothing else, so I prefer it here. The opening comment then becomes false where it denies any behaviour, and I reword it to say that a few default checks exist and that implementations owe them nothing.

Null needs a decision, because all three dates are object references and any of them may be unset. A payment that involves no card probably has neither card date. I treat an unknown date as no objection, so each check returns false when either side is null. That is why the methods are phrased negatively: true means the dates show the card to be outside its period, while false means only that they do not. A method claiming the card was valid would have to promise more than a missing expiry can support. A nullable Boolean could carry a third answer, but it invites an unboxing failure in the first if statement that uses it.

Naming matters for bean-style tools. A no-argument method beginning with get or is could be taken for a readable property, and a persistence or mapping layer might then look for something to store. The combined check therefore starts with was. The other two begin with is but take a parameter, so they do not have the shape of a property getter. The static function is no instance property at all.

I use GregorianCalendar rather than java.time. Persistence code often hands back java.sql.Date values in a Date property, and calling toInstant on one of those throws UnsupportedOperationException, whereas Calendar.setTime accepts any Date. Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, also keeps the year numbering from changing with a locale that selects another calendar system. The month is read in the JVM's default time zone, which is probably how the dates are created too; a date built for midnight in a different zone could land in the neighbouring month, and the comment on the function names the zone so that this is no surprise.

The checks read only the Date-typed properties. The comments say that the String-typed getAppCardExpiry is not consulted, because choosing between two sources, or parsing a string whose format I would have to assume, is a different question. Likewise the payment time plays no part: the payment date alone decides the month.

A test can use a minimal implementation with settable dates. It should pin the expiry month itself, with the expiry stored on the first and on the last day, then the first day of the following month. For the start it should cover the last day of the month before and the first day of the start month. December against January deserves a case, since the year has to carry: December 2011 is 24143 and January 2012 is 24144. Finally, each date should be null in turn, with false expected unless the remaining dates prove the card out of date, and one case should pass java.sql.Date values.

@@ -1,15 +1,18 @@
 /*
  * Declares the payment properties a payment persistence entity exposes, each as a getter and
  * setter pair: card and account details, card application data, authorisation results, terminal
- * data and timing. The interface has no behaviour of its own. It only fixes the names and types
- * that implementations must offer. IPaymentPI extends it, so adding or changing a pair here
- * obliges every implementation of either interface to follow.
+ * data and timing. It fixes the names and types that implementations must offer. Its only
+ * behaviour of its own is a few default checks on the card dates, which are worked out from the
+ * getters and ask nothing of implementations. IPaymentPI extends it, so adding or changing a
+ * pair here obliges every implementation of either interface to follow.
  */
 package com.cytelin.v21.star2.persistence.payment;
 
 import com.cytelin.v21.star2.inf.persistence.IPersistenceEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Extending IPersistenceEntity means a payment DTO can be passed anywhere the persistence layer
@@ -107,6 +110,21 @@
 	
 	public void setCardExpiryDate(Date cardExpiryDate);
 	
+	/**
+	 * Tells whether the card has expired on the given day. A card stays good through the whole of
+	 * its expiry month, so only year and month are compared, and the day of the month held in the
+	 * expiry date does not matter.
+	 * The answer is false when either date is null, because nothing is then known against the
+	 * card. The String-typed getAppCardExpiry is not consulted.
+	 */
+	public default boolean isCardExpiredOn(Date day) {
+		Date expiry = getCardExpiryDate();
+		if (expiry == null || day == null) {
+			return false;
+		}
+		return monthNumberOf(day) > monthNumberOf(expiry);
+	}
+	
 	public Integer getCardIssueNumber();
 	
 	public void setCardIssueNumber(Integer cardIssueNumber);
@@ -122,6 +140,19 @@
 	public Date getCardStartDate();
 	
 	public void setCardStartDate(Date cardStartDate);
+	
+	/**
+	 * Tells whether the given day falls before the card's start month. The card is good from the
+	 * first day of that month, whichever day the start date holds.
+	 * The answer is false when either date is null, as in isCardExpiredOn.
+	 */
+	public default boolean isCardNotStartedOn(Date day) {
+		Date start = getCardStartDate();
+		if (start == null || day == null) {
+			return false;
+		}
+		return monthNumberOf(day) < monthNumberOf(start);
+	}
 	
 	public String getCardTrackData();
 
@@ -204,6 +235,18 @@
 	
 	public void setPaymentDate(Date paymentDate);
 	
+	/**
+	 * Tells whether the card dates show the card to be expired or not yet started on the payment
+	 * date. False means only that the dates do not show this: it is also the answer when the
+	 * payment date or both card dates are unset. The payment time is not consulted.
+	 * The name avoids the get and is prefixes so that bean-style tools do not take the check for
+	 * a stored property.
+	 */
+	public default boolean wasCardOutOfDateAtPayment() {
+		Date day = getPaymentDate();
+		return isCardExpiredOn(day) || isCardNotStartedOn(day);
+	}
+	
 	public Integer getSeqNumber();
 	
 	public void setSeqNumber(Integer seqNumber);
@@ -265,4 +308,16 @@
 	public String getSrcSys();
 
 	public void setSrcSys(String srcSys);
+	
+	/**
+	 * Numbers the calendar month a date falls in, so that later months have higher numbers and all
+	 * days of one month share the same number. The month is read in the default time zone.
+	 * Calendar is used because Date.toInstant is not supported by java.sql.Date, which a
+	 * persistence layer may supply. The date must not be null.
+	 */
+	public static int monthNumberOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
